The video camera dialog body builds five layout nodes: the outer box, the column, the header, the preview and the control strip. Each one spells out the same long sequence of composer calls, with its own numbered local names. The copies are hard to tell apart, the comments explaining the sequence sit only on the first, and a value taken from the wrong copy would still compile. We want that sequence to exist once, so that the dialog's structure is readable and a correction reaches every node. What the dialog draws, the order of composer calls and the way callers construct it must stay the same.

The body of invoke opens five layout nodes by hand, and each opening is the same procedure. It reads the composite key hash, the composition local map and the materialized modifier, fetches the ComposeUiNode constructor and checks the applier. It then calls startReusableNode, creates or reuses the node, and applies the measure policy, the local map, the hash and the modifier through an updater. Only two things really differ between the five places: the modifier and the measure policy.

Because everything lives in one function, the copies cannot share local names, so the names carry numbers, and the numbers have drifted. The header uses hashCode3 with constructor3, but the preview uses hashCode5 with constructor4 and mod3, and the control strip uses hashCode6 with constructor5 and mod5. On top of that, compositionLocalMap is a var that the header declares and the two later boxes reassign. A reader has to check each group of names to be sure that it belongs together.

That is more than a matter of taste, because the compiler does not help here. modifierResult3 and mod3 are both results of materializeModifier and are both in scope when the preview is opened. If someone wrote modifierResult3 in the preview's set_impl_2 call, the code would compile and the preview would take the header's modifier. The present code has no such mistake, but the layout of the code invites one whenever a box is added or moved.

The explanations are uneven too. The notes on why invalidApplier is called and why the same node calls must run on every pass stand only beside the outer box. The column, the header, the preview and the control strip repeat the calls without them. Someone who starts reading at the preview sees an applier check and a branch on getInserting with no reason given.

I want one private function, openLayoutNode, that takes the composer, the modifier and the measure policy and performs the whole opening sequence. Each of the five places then becomes a single call: modifier with measure, fillMaxSize with columnPolicy, bgModifier with q, rowModifier with policy2, and bgMod with policy3. The intermediate values become locals of the function, so none of them can leak from one node into the next.

The function deliberately leaves the node open. The children are emitted after the opening sequence, and the existing endNode calls close the nodes once those children are done. A helper that took the children as a lambda and closed the node itself would make the pairing automatic, but it would push the whole body several levels deeper and change far more code than the duplication justifies. I prefer to state in the function's comment that each call needs exactly one matching endNode.

Another possibility is to replace the manual nodes with the library's own Box and Column composables. That would probably bring in extra groups around each node and alter the composer's slot layout, and the point here is to keep the emitted structure exactly as it is. Moving the existing calls into an ordinary function adds no group, because a plain Kotlin call does nothing to the composer by itself. openLayoutNode is therefore not a composable and starts no group of its own beyond the node that startReusableNode already opens.

Order matters inside the sequence, so I keep it as it stands. The hash, the local map and the modifier are read while the enclosing group is still current, before startReusableNode, and the updater runs after the node has been created or reused. If the hash were read after the node had opened, it could describe a different position in the composition. I put a short comment on that point, since the constraint is easy to miss once the code is no longer beside its parent.

The measure policies stay with the callers and are passed in ready-made. They are the part that distinguishes one node from another, and the column's policy does not come from the same place as the box policies. Since each policy is already computed before the hash is read, passing it as an argument preserves the relative order of those calls. The parameter is typed as MeasurePolicy, which needs one new import from the Compose UI library that the file already uses.

Take the preview on first composition, when getInserting returns true. Today the code calls createNode(constructor4), then sets policy2, the local map, hashCode5 and mod3 on updateResult4. With the new function, the call with rowModifier and policy2 reaches createNode(constructor), and then sets the same policy, a freshly read local map, the hash and the modifier materialized from rowModifier. The composer receives the same calls with equal values; only the names of the locals differ.

On a later recomposition, for example after recording changes from false to true, getInserting is false for the preview because its node already exists. Both the present code and the new function then call useNode, and both still run the updater, so a changed modifier or policy reaches the reused node. The failure case is preserved as well: if getApplier returns null, invalidApplier is called before startReusableNode for every one of the five nodes, exactly as now.

Nothing outside the class has to move. CustomVideoCameraDialogKt.kt constructs CameraDialogContent2 with eight positional arguments and passes it as content, and neither the constructor nor the invoke signature is touched. The new function is private, so it does not widen what other code can call. It reads no property of the class either; it could live at file level, but keeping it beside invoke puts it next to its only user.

The main risk is a mismatch between a node and its arguments, because that mapping is now the whole content of each call. I would check it by reading the pairs against the values built just above them. The header must get q, whose alignment is TopStart, and the preview must get policy2, which is also TopStart. The control strip must get policy3. Swapping the header and preview policies would be hard to notice on screen, since both are built with TopStart and false, so it deserves a careful look even though it would do little harm.

A useful test would compose the dialog content, check that the header, the preview and the bottom button are present in their places, and then toggle recording both ways. That covers creation of all five nodes and their reuse on a second pass, and an unbalanced open or close should surface as a composition error. It should also compare the bounds of the three strips before and after the toggle, because a modifier attached to the wrong node would show up there first. Since the behaviour is meant to be identical, the same test should hold against the present code too.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.viewinterop.AndroidView_androidKt
@@ -88,32 +89,7 @@
                 propagateMinConstraints = false
             )
 
-            val hashCode = ComposablesKt.getCurrentCompositeKeyHashCode(cmp, 0).hashCode()
-            val currentComposition = cmp.getCurrentCompositionLocalMap()
-            val modifierResult = ComposedModifierKt.materializeModifier(cmp, modifier)
-
-            val constructor = ComposeUiNode.Companion.getConstructor()
-
-            // Layout nodes can only be emitted under a UI applier, and invalidApplier throws when
-            // none is present.
-            if (cmp.getApplier() == null) {
-                ComposablesKt.invalidApplier()
-            }
-
-            cmp.startReusableNode()
-
-            // On first composition a new layout node is created; on recomposition the node already
-            // in this slot is reused, so the same sequence of node calls must run each time.
-            if (cmp.getInserting()) {
-                cmp.createNode(constructor)
-            } else {
-                cmp.useNode()
-            }
-
-            val updateResult = Updater.constructor_impl(cmp)
-
-            g0_2.x(ComposeUiNode.Companion, updateResult, measure, updateResult, currentComposition)
-            Updater.set_impl_2(updateResult, modifierResult, g0_2.s(ComposeUiNode.Companion, updateResult, hashCode, updateResult))
+            openLayoutNode(cmp, modifier, measure)
 
             val boxScope = BoxScopeInstance.INSTANCE
             val fillMaxSize = Modifier.fillMaxSize()
@@ -127,27 +103,7 @@
                 0
             )
 
-            val hashCode2 = ComposablesKt.getCurrentCompositeKeyHashCode(cmp, 0).hashCode()
-            val compositionOnce = cmp.getCurrentCompositionLocalMap()
-            val modifierResult2 = ComposedModifierKt.materializeModifier(cmp, fillMaxSize)
-
-            val constructor2 = ComposeUiNode.Companion.getConstructor()
-
-            if (cmp.getApplier() == null) {
-                ComposablesKt.invalidApplier()
-            }
-
-            cmp.startReusableNode()
-            if (cmp.getInserting()) {
-                cmp.createNode(constructor2)
-            } else {
-                cmp.useNode()
-            }
-
-            val updateResult2 = Updater.constructor_impl(cmp)
-
-            g0_2.x(ComposeUiNode.Companion, updateResult2, columnPolicy, updateResult2, compositionOnce)
-            Updater.set_impl_2(updateResult2, modifierResult2, g0_2.s(ComposeUiNode.Companion, updateResult2, hashCode2, updateResult2))
+            openLayoutNode(cmp, fillMaxSize, columnPolicy)
 
             val columnScope = ColumnScopeInstance.INSTANCE
 
@@ -159,27 +115,7 @@
 
             val q = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false)
 
-            val hashCode3 = ComposablesKt.getCurrentCompositeKeyHashCode(cmp, 0).hashCode()
-            var compositionLocalMap = cmp.getCurrentCompositionLocalMap()
-            val modifierResult3 = ComposedModifierKt.materializeModifier(cmp, bgModifier)
-
-            val constructor3 = ComposeUiNode.Companion.getConstructor()
-
-            if (cmp.getApplier() == null) {
-                ComposablesKt.invalidApplier()
-            }
-
-            cmp.startReusableNode()
-            if (cmp.getInserting()) {
-                cmp.createNode(constructor3)
-            } else {
-                cmp.useNode()
-            }
-
-            val updateResult3 = Updater.constructor_impl(cmp)
-
-            g0_2.x(ComposeUiNode.Companion, updateResult3, q, updateResult3, compositionLocalMap)
-            Updater.set_impl_2(updateResult3, modifierResult3, g0_2.s(ComposeUiNode.Companion, updateResult3, hashCode3, updateResult3))
+            openLayoutNode(cmp, bgModifier, q)
 
             // Reading the state here ties this body to recording, so toggling it swaps the header
             // content.
@@ -251,23 +187,7 @@
                 Alignment.Companion.TopStart, false
             )
 
-            val hashCode5 = ComposablesKt.getCurrentCompositeKeyHashCode(cmp, 0).hashCode()
-            compositionLocalMap = cmp.getCurrentCompositionLocalMap()
-            val mod3 = ComposedModifierKt.materializeModifier(cmp, rowModifier)
-
-            val constructor4 = ComposeUiNode.Companion.getConstructor()
-            if (cmp.getApplier() == null) {
-                ComposablesKt.invalidApplier()
-            }
-            cmp.startReusableNode()
-            if (cmp.getInserting()) {
-                cmp.createNode(constructor4)
-            } else {
-                cmp.useNode()
-            }
-            val updateResult4 = Updater.constructor_impl(cmp)
-            g0_2.x(ComposeUiNode.Companion, updateResult4, policy2, updateResult4, compositionLocalMap)
-            Updater.set_impl_2(updateResult4, mod3, g0_2.s(ComposeUiNode.Companion, updateResult4, hashCode5, updateResult4))
+            openLayoutNode(cmp, rowModifier, policy2)
 
             val view = cameraView
             // The factory is rebuilt only when cameraView is a different instance or the slot is
@@ -304,24 +224,7 @@
             )
 
 
-            val hashCode6 = ComposablesKt.getCurrentCompositeKeyHashCode(cmp, 0).hashCode()
-            compositionLocalMap = cmp.getCurrentCompositionLocalMap()
-            val mod5 = ComposedModifierKt.materializeModifier(cmp, bgMod)
-
-            val constructor5 = ComposeUiNode.Companion.getConstructor()
-            if (cmp.getApplier() == null) {
-                ComposablesKt.invalidApplier()
-            }
-            cmp.startReusableNode()
-            if (cmp.getInserting()) {
-                cmp.createNode(constructor5)
-            } else {
-                cmp.useNode()
-            }
-            val updateResult5 = Updater.constructor_impl(cmp)
-
-            g0_2.x(ComposeUiNode.Companion, updateResult5, policy3, updateResult5, compositionLocalMap)
-            Updater.set_impl_2(updateResult5, mod5, g0_2.s(ComposeUiNode.Companion, updateResult5, hashCode6, updateResult5))
+            openLayoutNode(cmp, bgMod, policy3)
 
             val ctx = context
             val controller = cameraController
@@ -375,4 +278,38 @@
         // value.
         return Unit
     }
+
+    /**
+     * Opens one layout node with the given modifier and measure policy, and leaves it open so that
+     * the caller can emit its children. Each call must be matched by exactly one cmp.endNode().
+     */
+    private fun openLayoutNode(cmp: Composer, modifier: Modifier, policy: MeasurePolicy) {
+        // These values belong to the enclosing group, so they are read before the node is opened.
+        val hashCode = ComposablesKt.getCurrentCompositeKeyHashCode(cmp, 0).hashCode()
+        val currentComposition = cmp.getCurrentCompositionLocalMap()
+        val modifierResult = ComposedModifierKt.materializeModifier(cmp, modifier)
+
+        val constructor = ComposeUiNode.Companion.getConstructor()
+
+        // Layout nodes can only be emitted under a UI applier, and invalidApplier throws when
+        // none is present.
+        if (cmp.getApplier() == null) {
+            ComposablesKt.invalidApplier()
+        }
+
+        cmp.startReusableNode()
+
+        // On first composition a new layout node is created; on recomposition the node already
+        // in this slot is reused, so the same sequence of node calls must run each time.
+        if (cmp.getInserting()) {
+            cmp.createNode(constructor)
+        } else {
+            cmp.useNode()
+        }
+
+        val updateResult = Updater.constructor_impl(cmp)
+
+        g0_2.x(ComposeUiNode.Companion, updateResult, policy, updateResult, currentComposition)
+        Updater.set_impl_2(updateResult, modifierResult, g0_2.s(ComposeUiNode.Companion, updateResult, hashCode, updateResult))
+    }
 }
